The brand can be replaced at startup with a SoftwareVersion.BRAND system property, but the home page, domain, company, copyright and certificate fields come only from the bundled messages, so a rebranded run still shows the old values there. Let each of them be replaced in the same way, through SoftwareVersion.HOME_PAGE, DOMAIN, COMPANY, COPYRIGHT, CERT_COUNTRY, CERT_STATE_OR_PROVINCE, CERT_LOCALITY and CERT_ORGANIZATION. A blank value should count as not set. A replaced company should also serve as the certificate organization when none is configured. Without these properties, nothing changes.

BRAND is read through System.getProperty with the message as its default, so whoever starts the process can replace it without rebuilding the messages. Right below it, HOME_PAGE, DOMAIN and COMPANY are plain getString calls, and so are the four CERT constants further down, while COPYRIGHT is a getString call wrapped in withCurrentYear. Setting a SoftwareVersion.COMPANY property today does nothing at all: the property is never read, and no hint of that is given.

The result is a half-rebranded process. The brand follows the command line while the company, the domain and the legal text stay with whatever was bundled. These values travel: the company name goes into the name of a built-in account, the copyright opens the text that the rebranding package composes, and the certificate subject is handed to the licence server driver. The default mail sender is probably built from the domain as well, so it should move along with it, but that has to be checked against the order in which the constants initialize.

The property names settle themselves. The existing override is the class name, a dot and the constant name, so the new ones follow that pattern exactly. The build keys such as COMPANY_KEY are the other candidate, but accepting those as system properties would give two conventions in one class, and a property with a build-style name might already be set for some other purpose.

I could repeat the System.getProperty call eight times in the form BRAND uses. I prefer one small private method, getOverridable, taking the constant name and the message key, because the certificate fallback needs the same lookup and because I want one rule for blank values. An alternative is to put the override inside getString itself, but getString also serves values that describe the build, and a version or timestamp that the command line can rewrite would make diagnostics less trustworthy. Keeping the two methods apart makes the overridable set explicit at each declaration.

Blank values deserve a decision. With BRAND, an empty property wins, since System.getProperty only uses its default when the property is absent. For a domain or a country that is unhelpful: a start script that passes an unset variable would produce a certificate subject with an empty CN or C. So getOverridable treats a blank property as not set and goes on to the message. I leave BRAND as it is, because changing how it reads an empty value would alter something that works today, and I state the difference in the comment on the new method.

The certificate organization is the one place where simply swapping the calls is not enough. When its own key has no message, getString returns the company message through a recursive call. If that stayed, overriding COMPANY would change OU in the subject while O kept the old company, which contradicts the documented intent that the organization defaults to COMPANY. The fallback therefore goes through getOverridable for the company too. The order becomes the organization property, the organization message, the company property, the company message, and finally DEVELOPMENT. An organization message that is explicitly configured still beats a company override, which seems right, since somebody chose it on purpose.

Take a run with no messages and with SoftwareVersion.COMPANY set to Test Company. Under the present lines COMPANY is [Development], and the subject contains OU=[Development], O=[Development]. Under the new lines COMPANY is Test Company, and the subject contains OU=Test Company, O=Test Company, while L=XX, ST=XX and C=US stay as they are. If SoftwareVersion.CERT_LOCALITY is then set to three spaces, the locality remains XX; if it is set to Springfield, the subject has L=Springfield.

COPYRIGHT keeps its withCurrentYear call around the value, so an overridden text gets the same year treatment as a bundled one. That keeps one rule for the field, and an operator does not have to revise a start script each January just to move the end of a year range. It does mean the text is not necessarily taken verbatim, so the comment on the constant says so.

Initialization order is not a new risk. Everything is still read once while the class loads, and getOverridable touches only system properties and getString, never another constant that might not be assigned yet. That is also why the organization fallback repeats the lookup instead of returning the COMPANY field. The constants keep their names, types and final modifier, so callers compile unchanged, and with none of the properties set every value comes from getString just as before. The comment on the certificate subject describes its result with no messages at all, which now also needs the properties to be absent.

Because the values are fixed at class load, a test has to set properties before the class is first touched, most simply in a separate process or a fresh class loader. It should pin down the unset case, one override per constant, a blank override that falls back, and the company override reaching both OU and O. It should also cover the case where an organization property and a company property are both set, with O following the former and OU the latter.

@@ -78,9 +78,13 @@
     public static String BRAND = System.getProperty("SoftwareVersion.BRAND", getString(BRAND_KEY));
     public static Integer REBRANDING_CODE = 0;
 
-    public static final String HOME_PAGE = getString(HOME_PAGE_KEY);
-    public static final String DOMAIN = getString(DOMAIN_KEY);
-    public static final String COMPANY = getString(COMPANY_KEY);
+    /**
+     * These three can be overridden with the {@code SoftwareVersion.HOME_PAGE},
+     * {@code SoftwareVersion.DOMAIN} and {@code SoftwareVersion.COMPANY} system properties.
+     */
+    public static final String HOME_PAGE = getOverridable("HOME_PAGE", HOME_PAGE_KEY);
+    public static final String DOMAIN = getOverridable("DOMAIN", DOMAIN_KEY);
+    public static final String COMPANY = getOverridable("COMPANY", COMPANY_KEY);
 
     /**
      * The messages value is computed even when the system property is set; the property wins
@@ -129,15 +133,26 @@
                                                                         , getString(MOBILE_APP_DEEP_LINK_PREFIX_KEY)
                                                                         );
 
-    public static final String COPYRIGHT = withCurrentYear(getString(COPYRIGHT_KEY));
-    public static final String CERT_COUNTRY = getString(CERT_COUNTRY_KEY);
-    public static final String CERT_STATE_OR_PROVINCE = getString(CERT_STATE_OR_PROVINCE_KEY);
-    public static final String CERT_LOCALITY = getString(CERT_LOCALITY_KEY);
-    /**
-     * When its key is missing, getString falls back to the company message, so the organization
-     * defaults to COMPANY.
-     */
-    public static final String CERT_ORGANIZATION = getString(CERT_ORGANIZATION_KEY);
+    /**
+     * Can be overridden with the {@code SoftwareVersion.COPYRIGHT} system property; an overridden
+     * text goes through withCurrentYear as well.
+     */
+    public static final String COPYRIGHT = withCurrentYear(getOverridable("COPYRIGHT", COPYRIGHT_KEY));
+
+    /**
+     * These three can be overridden with the {@code SoftwareVersion.CERT_COUNTRY},
+     * {@code SoftwareVersion.CERT_STATE_OR_PROVINCE} and {@code SoftwareVersion.CERT_LOCALITY}
+     * system properties.
+     */
+    public static final String CERT_COUNTRY = getOverridable("CERT_COUNTRY", CERT_COUNTRY_KEY);
+    public static final String CERT_STATE_OR_PROVINCE = getOverridable("CERT_STATE_OR_PROVINCE", CERT_STATE_OR_PROVINCE_KEY);
+    public static final String CERT_LOCALITY = getOverridable("CERT_LOCALITY", CERT_LOCALITY_KEY);
+    /**
+     * Can be overridden with the {@code SoftwareVersion.CERT_ORGANIZATION} system property. With
+     * neither that property nor a message, getString falls back to the company value, including
+     * its override, so the organization defaults to COMPANY.
+     */
+    public static final String CERT_ORGANIZATION = getOverridable("CERT_ORGANIZATION", CERT_ORGANIZATION_KEY);
 
     public static final String Z9_ATTRIBUTION = "Z9/FL=X API and Service | https://product.example";
 
@@ -196,7 +211,8 @@
     }
 
     /**
-     * Assembles an X.500-style distinguished name from the fields below. With no messages at all,
+     * Assembles an X.500-style distinguished name from the fields below, each of which can be
+     * overridden with its system property. With no messages and no such properties at all,
      * it yields "CN=vendor.example, OU=[Development], O=[Development], L=XX, ST=XX, C=US". O
      * repeats the company fallback because CERT_ORGANIZATION resolves through COMPANY_KEY.
      */
@@ -272,9 +288,9 @@
             } else if (key.equals(CERT_LOCALITY_KEY)) {
             	return DEFAULT_CERT_LOCALITY;
             } else if (key.equals(CERT_ORGANIZATION_KEY)) {
-            	// A recursive lookup: it uses the company message, or DEVELOPMENT if that is
-            	// missing too.
-            	return getString(COMPANY_KEY);
+            	// A recursive lookup: it uses the company override, else the company message, or
+            	// DEVELOPMENT if both are missing.
+            	return getOverridable("COMPANY", COMPANY_KEY);
             } else if (key.equals(MOBILE_APP_DEEP_LINK_PREFIX_KEY)) {
                 return UNDEFINED_MOBILE_APP_DEEP_LINK_PREFIX;
             } else {
@@ -284,6 +300,20 @@
             }
         }
         return Messages.getString(locale, key);
+    }
+
+    /**
+     * Reads the system property "SoftwareVersion." + name, else the value getString gives for the
+     * key. Unlike for BRAND, a blank property counts as not set, so an empty variable in a start
+     * script does not wipe out the configured value.
+     */
+    @NonNull
+    private static String getOverridable(@NonNull String name, @NonNull String key) {
+        final String value = System.getProperty("SoftwareVersion." + name);
+        if (!NullSafe.isNullOrBlank(value)) {
+            return value;
+        }
+        return getString(key);
     }
 
     /**
